With developer support on, the React Native dev options dialog opens from only two fixed keys: releasing the menu key or holding media fast-forward. Many keyboards and remotes have neither, and an app may want those keys for itself. Let an activity choose, for its own delegate, which key opens the dialog on release and which opens it when held, and switch either shortcut off. Asking for the same key in both roles should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's keys and behaviour.

The delegate handles development keys in three methods. onKeyDown starts tracking a media fast-forward press, onKeyLongPress opens the dev options dialog when that key is held, and onKeyUp opens the same dialog when the menu key is released. All three act only when the host exists, has an instance and has developer support on. Within that guard the keys are literal constants, so an activity that embeds this class has no say in them.

That matters because those two keys are a guess about hardware. A plain external keyboard or a simple remote often has neither, which leaves the dialog without a key shortcut on that device. The opposite case is awkward too: a media app under development may want fast-forward for seeking, yet onKeyDown claims it by returning true. The activity evaluates mDelegate.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event), so a claimed key never reaches the default handling.

I want both roles configurable per delegate, with defaults equal to the present constants. Two private int fields hold the codes, initialised to KEYCODE_MENU and KEYCODE_MEDIA_FAST_FORWARD, and one public method, setDevOptionsKeys, sets them together. The activity exposes mDelegate as a public field, so a subclass can make the call once the delegate exists. The exact point where it is built still has to be checked before choosing where to call it.

The other natural route is a pair of overridable methods. The activity already creates its delegate as an anonymous subclass, so that would work, but changing a key would then mean supplying a different delegate subclass and repeating whatever the existing one overrides. A setter needs one call. It also gives me one place to validate the pair, which two independent overrides would not.

Setting both codes in one call is deliberate. The one combination I want to refuse is the same key in both roles: holding it would open the dialog through onKeyLongPress, and the release would then go to onKeyUp and ask for the dialog again. With separate setters, swapping the two keys would pass through exactly that forbidden state. A single call sees the final pair, throws IllegalArgumentException if they match, and does so before assigning either field, so a refused call leaves the earlier choice intact.

To switch a shortcut off I use KEYCODE_UNKNOWN, which the platform already defines as no known key. A bare equality test would not be enough, because an event can really carry that code, and a disabled shortcut would then fire on it. So the comparison goes through a small helper that first rejects KEYCODE_UNKNOWN. For the same reason the duplicate check lets both arguments be KEYCODE_UNKNOWN, since turning both off is a sensible request.

onKeyDown and onKeyLongPress have to change together. The platform reports a long press only for a key whose down event was tracked and handled, so changing only the second would give a shortcut that never fires. Both therefore compare against the same field. I leave the host, instance and developer support checks ahead of the key comparison, in their present order, because the host lookup may have effects of its own and I do not want unrelated keys to start behaving differently.

Take KEYCODE_F2 as the release key and KEYCODE_F3 as the held key, with developer support on. Today an F2 release fails the comparison with KEYCODE_MENU and passes on to the double-tap recognizer, and holding F3 never starts tracking because onKeyDown accepts only fast-forward. With the new lines the F2 release opens the dialog and returns true, and an F3 press is tracked so that its long press opens the dialog. Fast-forward then fails the test in onKeyDown and is left to the activity. With no call at all, KEYCODE_MENU and KEYCODE_MEDIA_FAST_FORWARD still match the initial field values, so both shortcuts work as they do now.

Two choices are legal but have a cost, and the method's comment should say so. A held key is claimed on its down event, so picking a volume key takes its normal action away while developer support is on. Picking R as the release key means the dialog branch returns before the recognizer sees the key, which hides the double-tap reload. I would rather document these than forbid them, since somebody may accept the trade on limited hardware.

Tests should pin the defaults first: menu on release and fast-forward when held, with nothing configured. Then they should cover a custom pair, including that the old keys are no longer claimed, and each role disabled, with a KEYCODE_UNKNOWN event not opening the dialog. Finally, an equal pair should throw and leave the previous keys working, while two KEYCODE_UNKNOWN arguments are accepted. With developer support off, no configured key should be claimed.

@@ -5,7 +5,8 @@
  * first checks isReactNativeHostNull and hasInstance, and otherwise does nothing or returns false.
  * Permission results are not delivered at once: onRequestPermissionsResult stores a callback that
  * the next onResume runs. One onCreate overload must run before dev-mode key-up handling, which
- * relies on the recognizer it creates.
+ * relies on the recognizer it creates. The keys that open the dev options dialog have defaults
+ * and can be changed for each delegate with setDevOptionsKeys.
  */
 package com.veldevan.rn.core.rnoverride;
 
@@ -48,6 +49,11 @@
     @Nullable
     public ReactRootView mReactRootView;
 
+    // Opens the dev options dialog when released. KEYCODE_UNKNOWN means the shortcut is off.
+    private int mDevOptionsKeyCode = KeyEvent.KEYCODE_MENU;
+    // Opens the same dialog when held. KEYCODE_UNKNOWN means the shortcut is off.
+    private int mDevOptionsLongPressKeyCode = KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+
     public ILReactActivityDelegate(@Nullable ILReactActivity activity, @Nullable String mainComponentName) {
         mActivity = activity;
         mMainComponentName = mainComponentName;
@@ -178,10 +184,37 @@
         }
     }
 
+    /**
+     * Chooses the keys that open the dev options dialog while dev support is on. Without this call
+     * they are the menu key on release and the media fast-forward key when held.
+     * <p>
+     * The long-press key is consumed on key down, so its normal action is lost while dev support
+     * is on. Choosing KEYCODE_R as the release key hides the double-tap reload.
+     *
+     * @param keyCode          key that opens the dialog when released, or
+     *                         KeyEvent.KEYCODE_UNKNOWN for none
+     * @param longPressKeyCode key that opens the dialog when held, or
+     *                         KeyEvent.KEYCODE_UNKNOWN for none
+     * @throws IllegalArgumentException if both name the same key
+     */
+    public void setDevOptionsKeys(int keyCode, int longPressKeyCode) {
+        // One key in both roles would ask for the dialog on the long press and again on release.
+        if (isShortcutKey(keyCode, longPressKeyCode)) {
+            throw new IllegalArgumentException("The release key and the long-press key must differ.");
+        }
+        mDevOptionsKeyCode = keyCode;
+        mDevOptionsLongPressKeyCode = longPressKeyCode;
+    }
+
+    private static boolean isShortcutKey(int keyCode, int shortcutKeyCode) {
+        // An event can carry KEYCODE_UNKNOWN itself, and it must not trigger a disabled shortcut.
+        return keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == shortcutKeyCode;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only with dev support on, a fast-forward key press starts tracking. Holding the key then
-        // reaches onKeyLongPress, which opens the dev options dialog.
-        if (!isReactNativeHostNull() && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        // Only with dev support on, a press of the long-press key starts tracking. Holding the key
+        // then reaches onKeyLongPress, which opens the dev options dialog.
+        if (!isReactNativeHostNull() && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() && isShortcutKey(keyCode, mDevOptionsLongPressKeyCode)) {
             event.startTracking();
             return true;
         }
@@ -189,7 +222,7 @@
     }
 
     public boolean onKeyLongPress(int keyCode, KeyEvent event) {
-        if (!isReactNativeHostNull() && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() && keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+        if (!isReactNativeHostNull() && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport() && isShortcutKey(keyCode, mDevOptionsLongPressKeyCode)) {
             getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
             return true;
         }
@@ -198,9 +231,9 @@
 
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (!isReactNativeHostNull() && getReactNativeHost().hasInstance() && getReactNativeHost().getUseDeveloperSupport()) {
-            // The menu key opens dev options. Other keys go to the double-tap recognizer, which
-            // reloads the JavaScript when R is tapped twice.
-            if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // The release key, by default the menu key, opens dev options. Other keys go to the
+            // double-tap recognizer, which reloads the JavaScript when R is tapped twice.
+            if (isShortcutKey(keyCode, mDevOptionsKeyCode)) {
                 getReactNativeHost().getReactInstanceManager().showDevOptionsDialog();
                 return true;
             }
